The /locatebiome search is harder to follow than it needs to be. Its position is held as a ring radius, an edge number and an index, which nested conditionals turn back into an offset for every sample, in the same loop that checks biomes and reports results. The job-removal loop and the chat-sending expression are also written out repeatedly. Simplify this so the walk can be read and checked on its own and each repeated piece exists once. Players must notice nothing: same sampling order, search limit, messages, job replacement and per-tick time sharing.

The core of this command is the job's advance method, and it currently does three things in one loop body. It works out where the next column is, it asks the world's biome source about that column, and it tells the sender how the search ended. The last two are short and clear. The first takes up most of the loop and is the part I would least like to verify by eye.

The difficulty comes from the chosen state. A job remembers radius, edge and index, and none of those is a coordinate. Each pass derives offset from radius and index, then picks dx and dz through two chained ternaries on edge, then rolls index into edge and edge into radius. The origin needs its own branch, because radius 0 doubles as a flag meaning nothing has been sampled yet. To convince myself that no corner is visited twice, I have to work through all four edges in my head.

There is a second subtlety. By the time the biome is checked, radius may already describe the following ring, while dx and dz still describe the current sample. The exhaustion test, radius > RADIUS, relies on exactly that: it becomes true on the same pass that samples the last column of the final ring. It is correct, but the reason sits several lines away from the test.

The simplest cure is to store the thing the loop actually wants. If the job keeps dx and dz as fields, along with radius, the position is the state, and edge and index have no purpose left. Which side of the ring we are on follows from comparing dx and dz with radius. A fresh job has all three at zero, which is already the origin, so the special first pass goes away too.

The loop then samples first and moves afterwards. It reads the column at dx and dz, reports and finishes on a match, and otherwise calls a small method, next, that moves to the following column and says whether there is one. On the top side it moves right until dx reaches radius, then dz grows, then dx shrinks, and finally dz shrinks until the walk is back at the starting corner. Arriving there means the ring is complete, so the walk jumps to the corner of the next ring instead of sampling that corner again.

For the ring at radius 8, take the second sample. Today edge is 0 and index is 1, so offset is -8 + 8 = 0, and the ternaries give dx = 0 and dz = -8. In the new form the walk stands at (-8,-8); dz equals -radius and dx is below radius, so dx grows by STEP and the result is again (0,-8). Carrying on gives (8,-8), (8,0), (8,8), (0,8), (-8,8) and (-8,0), which is the order the present comment documents. From (-8,0) the move would land on (-8,-8), so the walk goes to radius 16 and continues at (-16,-16).

The end of the search deserves the same check. The last column of the final ring is at dx = -RADIUS and dz = -RADIUS + STEP. Today that pass computes the column, pushes radius to RADIUS + STEP, samples, and then fails because radius exceeds RADIUS. In the new form the column is sampled, the move returns to the corner, radius becomes RADIUS + STEP and next returns false, so the failure message goes out on the same pass. A match on that very last column still wins, since the biome comparison comes before the move in both forms.

Pausing has to survive as well. The loop still runs at least one pass before it looks at the clock, and it still returns false when the deadline has gone by. The difference is only what a paused job holds: the next unsampled column directly, rather than three counters from which it would be worked out. Nothing is skipped or sampled twice on resumption. The found message also needs the offset of the column just checked, and since the walk has not moved at that point, the fields still hold it.

I considered extracting the ternaries unchanged into a helper that returns an offset. That would shorten the loop, but it would keep the indirect state and would need to hand back two integers, which means an array or a holder object per sample. A separate walker class is another option, but with three integers and one method it would add a layer without making anything clearer, so the walk stays inside the job.

Outside the job, the same iterate-and-remove loop appears twice: once when a sender repeats the command, matching on sender, and once when a world unloads, matching on world. I want one method that drops every job tied to a given object by identity, comparing it with both fields. The parameter has to be a plain Object, which is looser than I would usually accept. It is safe here because a command sender and a world are different kinds of object, so one argument can realistically match only one of the two fields. A pair of nullable parameters would be stricter in type but more awkward at both call sites.

The position of that removal matters. It must remain ahead of the check for 16 queued jobs, so that someone replacing their own search is not refused because the queue is full. Only the loop itself is folded away, and the comments around it remain true.

Sending text is the other repetition. The start, success and failure messages each wrap a string in a ChatComponentText and pass it to the sender, and a tiny helper can own that. The strings stay as they are, including the truncated straight-line distance and the widening to long before squaring. The tick handler has a related wrinkle: it tests for the reasons to drop a job, continues, and only then re-queues. Stating the condition for keeping a job reads more directly, and with the operands in the same order, advance is still not called once the sender has changed worlds.

The rest of the program only registers this command, constructing it without arguments, and nothing here alters how that is done. The command's observable behaviour is its messages and the order in which it finds things, and both are meant to stay identical.

If I write a test, it should pin the walk more than anything else. It should compare the sequence for the first two rings with the documented order, check that no offset repeats, and confirm that the final column before failure is (-RADIUS, -RADIUS + STEP). A job given an already expired deadline should sample exactly one column per turn and still produce that same sequence, which covers pausing. Beyond that, repeating the command should leave a single job for that sender, and unloading a world should leave other worlds' jobs alone.

@@ -78,14 +78,12 @@
         if (world == null || world.field_72995_K) throw new CommandException("No server world for biome search");
         // A sender that runs the command again replaces its earlier search instead of adding a
         // second one; senders are matched by identity.
-        for (Iterator<Job> it = JOBS.iterator(); it.hasNext();) {
-            if (it.next().sender == sender) it.remove();
-        }
+        cancelJobs(sender);
         // Checked after the removal, so replacing a search never counts against the 16-job cap.
         if (JOBS.size() >= 16) throw new CommandException("Biome search queue is full; retry later");
         ChunkCoordinates origin = sender.func_82114_b();
         JOBS.add(new Job(sender, world, biome, origin.field_71574_a, origin.field_71573_c));
-        sender.func_145747_a(new ChatComponentText("Searching for " + biome.field_76791_y + " (without loading chunks)..."));
+        tell(sender, "Searching for " + biome.field_76791_y + " (without loading chunks)...");
     }
 
     @Override
@@ -95,9 +93,21 @@
 
     @SubscribeEvent
     public void unload(WorldEvent.Unload event) {
+        cancelJobs(event.world);
+    }
+
+    /**
+     * Drops every job whose sender or world is the given object, matched by identity.
+     */
+    private static void cancelJobs(Object owner) {
         for (Iterator<Job> it = JOBS.iterator(); it.hasNext();) {
-            if (it.next().world == event.world) it.remove();
-        }
+            Job job = it.next();
+            if (job.sender == owner || job.world == owner) it.remove();
+        }
+    }
+
+    private static void tell(ICommandSender sender, String text) {
+        sender.func_145747_a(new ChatComponentText(text));
     }
 
     @SubscribeEvent
@@ -110,8 +120,7 @@
             Job job = JOBS.removeFirst();
             // A job whose sender is now in another world, or whose advance returns true, is
             // dropped; any other job goes to the back of the queue.
-            if (job.sender.func_130014_f_() != job.world || job.advance(deadline)) continue;
-            JOBS.addLast(job);
+            if (job.sender.func_130014_f_() == job.world && !job.advance(deadline)) JOBS.addLast(job);
         }
     }
 
@@ -122,12 +131,12 @@
         final int ox;
         final int oz;
         /**
-         * radius 0 means the origin is still unsampled; edge (0 to 3) and index give the position
-         * along the current square ring.
+         * dx and dz are the offset from the origin of the next column to sample. That column always
+         * lies on the square ring of the current radius; radius 0 is the origin itself.
          */
+        int dx;
+        int dz;
         int radius;
-        int edge;
-        int index;
 
         Job(ICommandSender sender, World world, BiomeGenBase target, int x, int z) {
             this.sender = sender;
@@ -139,30 +148,11 @@
 
         /**
          * Returns true when the job is done, found or exhausted, and false when the deadline ends
-         * its turn. Each ring of radius r has 4 edges of 2r/STEP samples, so no corner is
-         * repeated; for r = 8 the order is (-8,-8), (0,-8), (8,-8), (8,0), (8,8), (0,8), (-8,8),
-         * (-8,0).
+         * its turn. Each pass samples the current column before moving on, so a job whose turn
+         * ends resumes at the first column it has not sampled.
          */
         boolean advance(long deadline) {
             do {
-                int dx;
-                int dz;
-                if (radius == 0) {
-                    dx = 0;
-                    dz = 0;
-                    radius = STEP;
-                } else {
-                    int offset = -radius + index * STEP;
-                    dx = edge == 0 ? offset : edge == 1 ? radius : edge == 2 ? -offset : -radius;
-                    dz = edge == 0 ? -radius : edge == 1 ? offset : edge == 2 ? radius : -offset;
-                    if (++index >= 2 * radius / STEP) {
-                        index = 0;
-                        if (++edge == 4) {
-                            edge = 0;
-                            radius += STEP;
-                        }
-                    }
-                }
                 int x = ox + dx;
                 int z = oz + dz;
                 // Asks the world's biome source for the column, so no chunk has to be loaded;
@@ -171,18 +161,44 @@
                 if (biome != null && biome.field_76756_M == target.field_76756_M) {
                     // The distance is the straight-line offset, truncated; dx and dz are widened
                     // to long before squaring.
-                    sender.func_145747_a(new ChatComponentText("Located " + target.field_76791_y
+                    tell(sender, "Located " + target.field_76791_y
                             + " at [" + x + ", ~, " + z + "] ("
-                            + (int) Math.sqrt((long) dx * dx + (long) dz * dz) + " blocks)"));
+                            + (int) Math.sqrt((long) dx * dx + (long) dz * dz) + " blocks)");
                     return true;
                 }
-                if (radius > RADIUS) {
-                    sender.func_145747_a(new ChatComponentText("Biome not found within "
-                            + RADIUS + " blocks: " + target.field_76791_y));
+                if (!next()) {
+                    tell(sender, "Biome not found within "
+                            + RADIUS + " blocks: " + target.field_76791_y);
                     return true;
                 }
             } while (System.nanoTime() < deadline);
             return false;
         }
+
+        /**
+         * Moves to the next column; returns false once the ring at RADIUS is complete. Each ring
+         * starts at its (-radius, -radius) corner and is complete when the walk gets back there,
+         * so no corner is repeated; for radius 8 the order is (-8,-8), (0,-8), (8,-8), (8,0),
+         * (8,8), (0,8), (-8,8), (-8,0).
+         */
+        private boolean next() {
+            if (radius > 0) {
+                if (dz == -radius && dx < radius) {
+                    dx += STEP;
+                } else if (dx == radius && dz < radius) {
+                    dz += STEP;
+                } else if (dz == radius && dx > -radius) {
+                    dx -= STEP;
+                } else {
+                    dz -= STEP;
+                }
+                if (dx != -radius || dz != -radius) return true;
+            }
+            // The origin or a whole ring is done, so go to the first corner of the next ring.
+            radius += STEP;
+            dx = -radius;
+            dz = -radius;
+            return radius <= RADIUS;
+        }
     }
 }
